The empty-state panel takes its message and button label only from XML attributes, so a screen cannot adapt the wording once the view exists. Let code replace both at any time, showing the button when the label has text and hiding it otherwise. XML behaviour stays as is.

The message comes from `typedArray.getString(3)` and the button's visibility from `typedArray.getBoolean(1, false)`. Both methods are private and take a `TypedArray`, so they only serve attribute values. A screen that wants to say something about the current search, or to offer an action only in some situations, has no method here that accepts a plain value. Fragments and a controller already hold these views to set a listener on them, so they are the natural callers for wording that depends on state.

I add two public setters beside the attribute readers. Exposing the readers themselves would not help, since nobody outside should have to build a `TypedArray`. Handing out the inner `TextView` and `Button` would work, but it would tie screens to the layout's internals. I take `CharSequence` rather than `String` so that styled text passes through. For the button I join label and visibility in one call: visibility defaults to false in XML, so a label set alone could land on a hidden button, and a cleared label could leave a blank one on screen. The XML path keeps its independent visibility flag.

A null message shows as empty text, matching what the comment on the attribute reader says about an unset value. For the button, null and "" both count as no label. A label of a single space has length 1 and therefore shows the button; I leave trimming to the caller. The last call wins over whatever XML chose, and neither setter touches the listener or the style.

Take a view whose visibility attribute is unset: `getBoolean(1, false)` gives false and the button starts hidden. Today no setter here turns that around; with the new one, passing "Retry" sets the label and passes true to `setVisibleIf`, while passing null afterwards empties the label and passes false. A test should pin down both transitions, the "" case, a message replaced after inflation, and that an XML-only view starts exactly as before. Whether hidden means gone or invisible is decided in `ViewExtensions`, so the test should compare against the XML-hidden state.

@@ -109,6 +109,17 @@
         // attribute is true.
         boolean visible = typedArray.getBoolean(1, false);
         ViewExtensions.setVisibleIf(view, visible);
+    }
+
+    /**
+     * Replaces the button label from code. The button is shown when the label has text and hidden
+     * when it is null or empty, whatever the XML attributes chose.
+     */
+    public final void setActionText(CharSequence actionText) {
+        Button view = this.button;
+        view.setText(actionText);
+        boolean hasText = actionText != null && actionText.length() > 0;
+        ViewExtensions.setVisibleIf(view, hasText);
     }
 
     private final void setStyle(TypedArray typedArray) {
@@ -156,6 +167,14 @@
         textView.setText(typedArray.getString(3));
     }
 
+    /**
+     * Replaces the message from code, overriding the XML attribute. Null shows an empty message.
+     */
+    public final void setMessage(CharSequence message) {
+        TextView textView = this.messageTextView;
+        textView.setText(message);
+    }
+
     public final Listener getListener() {
         return this.listener;
     }
